The brochure card with bookmark hands out its bookmark button as a plain View. The item detail adapter casts it to a checkable button to set its checked state. If a layout bound to this holder has a bookmark view that is not checkable, the holder is still created and the bookmark divider is still switched on. The app then crashes later, during binding, with a bare ClassCastException that does not name the card.

The mismatch should be caught when the holder is created, with a clear message. The button should also be exposed as checkable, so callers no longer need to cast it.

Today the constructor builds two inner holders over the same item view. getBookmarkButton simply returns bookmarkCardHolderBindable.bookmarkButton, typed as View. Nothing checks what kind of view that is. The item detail adapter casts the result to CompoundButton so it can call setChecked. CardBookmarkBinderImpl only calls setVisibility, which works on any View. So the holder promises less than one of its callers needs, and the gap is closed by an unchecked cast at bind time.

That timing is the real weakness. Construction succeeds, and creating the bookmark inner holder turns on the button divider in the item view. The failure only appears when the first brochure row is bound. The stack trace then points into adapter code rather than at the holder or layout that caused it. A holder should reject an item view it cannot serve at the moment it is given that view.

I could remove the cast from the adapter and do an instanceof check there. That would only move the problem to each caller, and any new binder that wants the checked state would have to repeat it. I could also add a separate checked-state getter next to the existing one. That would leave two ways to reach the same button, one of them still loosely typed. The cleaner fix is to do the check once in the constructor and keep the result in a private final CompoundButton field. getBookmarkButton then returns that field with a narrowed return type.

Java allows covariant return types on overrides, so the method still satisfies BookmarkCardHolderBindable, which declares it as returning View. The existing callers keep compiling. The adapter's cast to CompoundButton becomes redundant but harmless, and setVisibility and setOnClickListener are still available on the narrower type.

In the constructor I first read the inner holder's field into a local of type View and only then test instanceof CompoundButton. I do this because I do not want to depend on the declared type of bookmarkButton inside BookmarkCardViewHolder. If that field were declared as an unrelated concrete widget class, a direct instanceof or cast could fail to compile, whereas going through View always compiles. A missing button, where the field is null, falls out of the same test. The message then says there is no bookmark button instead of printing a class name. In both cases an IllegalArgumentException is thrown, which fits a constructor rejecting its argument.

Take two examples. If the layout's bookmark view is a CheckBox, the old code returns it as a View. The adapter casts it and setChecked works. With the new lines the instanceof test passes, the field holds the same CheckBox, and getBookmarkButton returns it as a CompoundButton, so the behaviour is identical. If the bookmark view is an ImageView, the old code constructs the holder happily and throws ClassCastException inside bindBrochureItem. The new code throws IllegalArgumentException from the constructor, and the message ends with android.widget.ImageView, which points straight at the layout.

Apart from the constructor and the bookmark getter, three things change: the class comment, the import and the new private field. The header comment says every getter forwards to one of the inner holders, which is no longer true of the bookmark getter, so I reword it. The import for CompoundButton is new. I leave the two package-private inner holder fields as they are, since other code in the package may read them. The brochure getters keep forwarding unchanged. It probably still has to be checked that every layout created through this holder, including the one used with CardBookmarkBinderImpl, really has a checkable bookmark view. Otherwise a layout that merely showed an unchecked button now fails at creation.

A test should inflate or build an item view whose bookmark view is a CompoundButton. It should assert that getBookmarkButton returns that exact instance with its new type. A second test should use a plain view as the bookmark and expect IllegalArgumentException from the constructor, with the offending class name in the message. A third case covers a missing bookmark button, which should produce the no-button wording.

@@ -1,12 +1,14 @@
 /*
  * Card view holder that joins the shared brochure card views with the bookmark button, so one
- * holder satisfies both binding interfaces. It builds two inner holders over the same item view,
- * and each getter forwards to one of them.
+ * holder satisfies both binding interfaces. It builds two inner holders over the same item view;
+ * the brochure getters forward to the brochure holder, while the bookmark button is checked once at
+ * construction to be a checkable button and kept here.
  */
 package com.taltatia.shoppinglist.cards;
 
 import android.support.v7.widget.RecyclerView;
 import android.view.View;
+import android.widget.CompoundButton;
 import android.widget.ImageView;
 import android.widget.TextView;
 
@@ -23,6 +25,13 @@
     BrochureCardViewHolder brochureCardViewHolder;
     BookmarkCardViewHolder bookmarkCardHolderBindable;
 
+    /**
+     * The bookmark view of this card, verified at construction to be checkable. Callers toggle its
+     * checked state, so a layout whose bookmark view is not a CompoundButton is rejected up front
+     * instead of failing later while the card is being bound.
+     */
+    private final CompoundButton bookmarkButton;
+
 
     public BrochureCardWithBookmarkViewHolder(View itemView) {
         super(itemView);
@@ -31,11 +40,20 @@
 
         // Creating this inner holder also turns on the button divider in the item view.
         bookmarkCardHolderBindable = new BookmarkCardViewHolder(itemView);
+
+        View button = bookmarkCardHolderBindable.bookmarkButton;
+        if (!(button instanceof CompoundButton)) {
+            throw new IllegalArgumentException(
+                    "Bookmark button of a brochure card must be a CompoundButton, but the item view has "
+                            + (button == null ? "no bookmark button" : button.getClass().getName()));
+        }
+        bookmarkButton = (CompoundButton) button;
     }
 
     @Override
-    public View getBookmarkButton() {
-        return bookmarkCardHolderBindable.bookmarkButton;
+    public CompoundButton getBookmarkButton() {
+        // Narrowed from View: the button is known to be checkable since construction.
+        return bookmarkButton;
     }
 
     @Override
